The network diagnosis report has a "DNS解析结果" heading, but nothing is ever printed under it, so the reader cannot tell whether the domain resolves at all or which addresses the device gets. For a report about a domain that is the first question to answer. Please show the resolved IP addresses of the diagnosed domain under that heading, one per line, and a clear failure line with the reason when it cannot be resolved. The other sections should keep their text and order, and the screen must stay responsive while the lookup runs.

The report announces a DNS result and never delivers one. `initData` appends "DNS解析结果: \n", then two newlines, then the TCP and ping headings, with no lookup anywhere between them. The only work `doInBackground` does is `DeviceUtils.executeShellCommand("ping " + currentDomain)`. A reader has to guess from the ping output whether the name resolved, and a host that simply does not answer pings is easy to confuse with one that has no address.

The lookup itself is simple: `InetAddress.getAllByName` from the standard library returns every address and throws `UnknownHostException` when there is none. I prefer it to a shell tool because it should go through the same system resolver that ordinary Java networking in the app uses, and because it gives me addresses to format rather than text to parse. It also returns all addresses instead of one, which matters for a domain served from several hosts or over both IPv4 and IPv6.

The call blocks on the network, so it cannot go into `initData`, which appends to the buffer on the main thread. The existing `MyAsyncTask` is the natural home: it already has a worker step and a field, `result`, that carries text to `onPostExecute`. I add a second field for the DNS text and run the lookup before the ping. A separate task would need its own coordination to decide when the report is complete, for no gain.

Order is the awkward part. The DNS heading is written early, while the addresses are known only later, and by then the TCP and ping headings already stand behind it. I could remember the buffer position and insert there, but an offset into a shared `StringBuilder` that Start clears is fragile. Instead `initData` stops at the DNS heading, and `onPostExecute` appends the addresses, then the same blank lines and two headings, then `result`. Since `mTextView` gets its text in `onPostExecute` after all of that, moving those appends does not change what the user sees apart from the new lines.

Take `127.0.0.1` as the domain. Today the heading is followed directly by "\n\n" and "开始TCP连接测试...". With the change the heading is followed by "127.0.0.1\n", then the same "\n\n" and the same TCP heading. For `no-such-host.invalid` the present report again shows nothing under the heading; the new one shows a line starting with "解析失败: " followed by the exception's message. The wording of that message comes from the platform, so I do not rely on it.

A failed lookup must not stop the rest. I catch `UnknownHostException` inside the helper and turn it into text, so the ping still runs and its output still lands under its own heading. That is useful in itself, because the two results together show where things go wrong. Text such as a host with a port or a path is passed on as typed and will most likely end up as a failure line, which is honest; rewriting the input is a different feature.

There is one consistency point. `currentDomain` belongs to the fragment and is replaced on Start, and the worker would now need it twice. If it changed between the lookup and the ping, one report would mix two domains. I therefore read it once into a local at the top of the work and use that for both, and I adjust the field's comment to say so. The new helper also begins with the same `ASMUtils` check as the methods around it, using the next index after the two in this class, so it can be replaced in the same way.

A test should pin the order of the finished text: DNS heading, at least one line, TCP heading, ping heading, ping output. It should cover a literal address, which needs no name server, and an unresolvable name, where the failure line appears and the ping section is still present. The lookup adds its own time to the wait before the report appears, possibly several seconds with a dead name server, and I accept that since the worker thread absorbs it.

@@ -32,6 +32,9 @@
 import com.ctrip.ct.util.SharedPrefUtils;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class NetworkDiagnosisFragment extends BaseFragment implements DialogInterface.OnCancelListener {
 
     /**
@@ -49,7 +52,7 @@
     private Button btnStart;
     /**
      * Prefilled from preferences when the view is built and replaced with the field's text on
-     * Start; the background task reads it to choose the ping target.
+     * Start; the background task reads it once to choose the target of the DNS lookup and ping.
      */
     private String currentDomain;
     private ProgressDialog pgdl;
@@ -145,11 +148,9 @@
         sb.append("本地网关: " + DeviceUtils.getGateway() + "\n");
         sb.append("本地DNS: " + DeviceUtils.getDNSInfo() + "\n");
         sb.append("远端域名\n");
+        // The addresses for this heading are known only after the background lookup, so they and
+        // the sections below them are appended in onPostExecute.
         sb.append("DNS解析结果: \n");
-
-        sb.append("\n\n");
-        sb.append("开始TCP连接测试...\n\n\n");
-        sb.append("开始ping..." + "\n");
     }
 
     private String getCurrentDomain() {
@@ -187,6 +188,7 @@
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private String dnsResult;
         private String result;
 
         @Override
@@ -194,12 +196,34 @@
             if (ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 1) != null) {
                 return (Void) ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 1).accessFunc(1, new Object[]{params}, this);
             }
-            // The ping targets currentDomain, taken from the field when Start is pressed.
-            String pingOutput = DeviceUtils.executeShellCommand("ping " + currentDomain);
+            // Both checks target currentDomain, taken from the field when Start is pressed. It is
+            // read once so that the lookup and the ping always describe the same domain.
+            String domain = currentDomain;
+            dnsResult = resolveDomain(domain);
+            String pingOutput = DeviceUtils.executeShellCommand("ping " + domain);
             // Kept in a field because doInBackground returns nothing; it carries the ping output
             // plus the traceroute heading over to onPostExecute.
             result = pingOutput + "\n\n" + "开始traceroute..." + "\n";
             return null;
+        }
+
+        /**
+         * Returns one line per address of the domain, or a single failure line if it cannot be
+         * resolved. Blocks on the network, so it is called only from doInBackground.
+         */
+        private String resolveDomain(String domain) {
+            if (ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 3) != null) {
+                return (String) ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 3).accessFunc(3, new Object[]{domain}, this);
+            }
+            StringBuilder addresses = new StringBuilder();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(domain)) {
+                    addresses.append(address.getHostAddress()).append("\n");
+                }
+            } catch (UnknownHostException e) {
+                addresses.append("解析失败: ").append(e.getMessage()).append("\n");
+            }
+            return addresses.toString();
         }
 
         @Override
@@ -210,8 +234,13 @@
             }
             super.onPostExecute(v);
             DialogUtils.dismissProgressDialog(pgdl);
-            // onPostExecute runs on the main thread after doInBackground, so result is set and the
-            // initData lines are already in the builder.
+            // onPostExecute runs on the main thread after doInBackground, so both results are set
+            // and the initData lines, ending with the DNS heading, are already in the builder.
+            sb.append(dnsResult);
+
+            sb.append("\n\n");
+            sb.append("开始TCP连接测试...\n\n\n");
+            sb.append("开始ping..." + "\n");
             sb.append(result);
             mTextView.setText(sb.toString());
         }
